When the viewer's width changes while a document is open, for example on rotation or in split screen, the scroll position stays at the same pixel although every page gets a new height. The reader ends up on a different page, or past the end of the document. The same part of the same page should stay at the top of the screen, within the document's bounds, and a running fling should stop.

onSizeChanged discards cachedPages and heights so that pages are rendered and measured again at the new width, but it leaves the scroll position alone. That position is a pixel offset into a column whose page heights follow the width, so once the heights change, the same number points somewhere else. Nothing there clamps it either, so after a change to a narrower or taller view it can lie beyond the last valid position. A fling still running has the same flaw, since its target belongs to the old layout.

Take pages that are 1400 pixels high at width 1000, with the view widened to 2000 so that they become 2800. A reader at the top of the third page has a scroll position of 2800 plus twice GAP. Today that number survives, and in the new layout it lies only GAP pixels into the second page. With the new lines it becomes 5600 plus twice GAP, the top of the third page again. From 700 pixels into that page, the result is 1400 pixels into it, provided the document goes on far enough below for clamp to allow it.

Scaling the whole scroll position by the ratio of widths would be shorter, but the gaps do not grow with the width, so the error would increase with every page passed. I therefore look up the page at the top edge in the old heights, scale only the offset inside that page, and add up the new heights before it. If the top edge lies in the gap below a page, its pixel distance into the gap carries over. The product is computed as a long, because offset times height can overflow an int on very tall pages. Integer division may lose up to a pixel, which I accept.

The old heights have to be saved before the field is cleared, and they are used only when their length matches the current page count. Without usable heights, as before anything has been measured, the scroll position is left alone. A width of zero would measure every page as nothing and lose the place, so in that case I keep the old heights until a real width arrives. Clamping uses the new heights, which means measuring now instead of later. Drawing probably measures afresh when it finds cachedPages null, so I leave an empty array of the right length to avoid opening every page twice. The fragment sets cachedPages to null for a new document, and that still works as its signal.

A test should pin down the top of a later page, a point halfway into a page, a point in a gap and the end of the document, each across a widening and a narrowing. It should also check that a change of height alone keeps the position unless clamping has to move it, that passing through zero width keeps the place, and that a fling does not continue after a resize.

@@ -86,6 +86,25 @@
         return Math.max(0, Math.min(scrollY, contentHeight() - getHeight()));
     }
 
+    /** The scroll position that shows now what scrollY showed when the pages had the old heights. */
+    public int rescale(int scrollY, int[] oldHeights) {
+        int oldTop = 0, top = 0;
+        for (int i = 0; i < oldHeights.length; i++) {
+            int height = pageHeight(i);
+            int offset = scrollY - oldTop;
+            if (offset < oldHeights[i]) {
+                return top + (int) ((long) offset * height / oldHeights[i]);
+            }
+            if (offset < oldHeights[i] + GAP) {
+                // In the gap below the page, which is the same at every width.
+                return top + height + offset - oldHeights[i];
+            }
+            oldTop += oldHeights[i] + GAP;
+            top += height + GAP;
+        }
+        return top;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestures.onTouchEvent(event) || super.onTouchEvent(event);
@@ -101,9 +120,21 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // A running fling aims at a position in the old layout.
+        scroller.forceFinished(true);
         // Pages rendered at the old width are drawn again.
         cachedPages = null;
+        if (w == 0) {
+            // Nothing to show: the old heights stay, to find the place again at the next width.
+            return;
+        }
+        int[] oldHeights = heights;
         heights = null;
+        if (oldHeights != null && oldHeights.length == getPageCount()) {
+            scrollTo(0, clamp(rescale(getScrollY(), oldHeights)));
+            // The heights are measured at the new width already; only the bitmaps are missing.
+            cachedPages = new Bitmap[oldHeights.length];
+        }
     }
 
     @Override
